The options sheet can only offer to start a download. If an item is already downloading or already saved, the caller can either show the plain download row again, which is misleading, or hide it, which leaves no way to stop or undo the download from here.

Let callers supply an action for cancelling a running download and one for removing a finished download, named onCancelDownload and onRemoveDownload. Each gets its own row in the download row's place, and only one of the three rows ever shows. Existing callers must compile unchanged and see the same sheet as today.

The download part of the sheet is a single condition today: if onDownload is non-null, one SheetOptionRow with the key content.24bab7 is emitted, and otherwise nothing is. The sheet therefore knows only one thing about downloads, namely that one can be started. The KDoc says that isLiked and isFollowed are read here, so the liked and followed states of an item do reach the sheet, but there is no counterpart for an item that is downloading or already stored.

A caller with a downloaded item has two poor choices. It can pass onDownload anyway, and the sheet invites the user to download something they already have. Or it can pass null, and the row disappears, which is tidy but gives no way to free the space. An item in the middle of downloading has the same problem, with the added annoyance that the user cannot stop it from here.

The first option I consider is a pair of flags, in the manner of isLiked and isFollowed. Flags allow combinations that mean nothing, such as an item marked as downloaded with no action for removing it, and the sheet would then need a rule for each of those. The KDoc already states that nullable callbacks act as visibility switches for their rows. Two more nullable callbacks, onCancelDownload and onRemoveDownload, follow that rule, and every row that appears has an action behind it.

The second option is to leave onDownload as the only action and let the caller pass a label, the way removeLabel works for the playlist row. That would change the wording but not the icon or the tint, and the caller would have to hide three different meanings behind a callback called onDownload. Separate callbacks say plainly what a tap does.

Since all three callbacks are nullable, a caller may pass more than one, and the sheet needs a fixed precedence. I check onCancelDownload first, then onRemoveDownload, then onDownload, in one if / else-if chain. A running download is the most immediate state, so its action wins. A finished download comes next, and starting a download is the fallback. The chain also guarantees that at most one of the three rows is emitted. This lets a caller keep onDownload set all the time and add one of the other two only while it applies.

Take an item that is already saved, where the caller passes a non-null onDownload. Under the present lines the condition is true, so the sheet shows the content.24bab7 row, exactly as it would for an item that was never downloaded. Under the new lines the caller also passes onRemoveDownload and leaves onCancelDownload null. The first check fails, the second succeeds, and the sheet shows the remove row with Icons.Rounded.DeleteOutline in the error color. The download row is not reached.

Now take an item that is still downloading, with both onDownload and onCancelDownload set. The new chain stops at its first branch and shows a row with Icons.Rounded.Close. A tap fires the CLICK effect, calls onCancelDownload and then calls onDismiss. If the caller passes only onDownload, both new checks see null and the chain falls through to the same condition as today, so that sheet does not change.

Compatibility depends on where the parameters go. I put both after containerColor, the last parameter today, and give both a default of null. A call that uses named arguments or passes everything by position still resolves to the same parameters. Putting them next to onDownload would read a little better, but it would shift the position of every parameter after them, which is not worth the risk.

Cancelling and removing differ in weight, so their tints differ too. Removing deletes stored data, and the comment on the playlist remove row says its icon uses the theme's error color, so I use MaterialTheme.colorScheme.error for the new remove row as well. Cancelling only stops something that can be started again, so it passes no iconTint, like the plain download row. I add no confirmation step here: the sheet runs the callback and closes, and a caller that wants to ask first can do so inside its callback.

A state change while the sheet is open deserves a thought. If a download finishes and the caller recomposes with onRemoveDownload in place of onCancelDownload, the row switches from cancel to remove in the same spot. A tap meant for cancel that lands just after the switch removes the finished file, which is close to what the user wanted. Each click lambda is remembered with haptics, its own callback and onDismiss as keys, so a new callback instance never leaves an old lambda behind.

Some comments need to follow. The file header should say that the download entry shows at most one of its three rows, and the KDoc should spell out the precedence. The phrase "the remove row" also becomes ambiguous once there are two, so where it describes removeLabel I make it say that the playlist row is meant. The labels go through tx with two new content keys and Persian text, as the neighbouring rows do. The second argument is probably the fallback when a key has no translation, but that should be checked, along with whether the new keys are free in the translation catalogue.

A UI test should pin down the precedence: with all three callbacks set, only the cancel row appears; with onRemoveDownload and onDownload set, only the remove row; with onDownload alone, only the download row; and with none, no download row at all. For the two new rows it should also check that one tap calls the matching callback once, then onDismiss, and neither of the other two download callbacks. The case with onDownload alone matters most for existing callers, because it proves that the defaults leave their sheet as it was.

@@ -2,6 +2,7 @@
  * Renders a modal bottom sheet of actions for one content item. It shows a header with artwork,
  * title and subtitle, then a divider, then a column of option rows. Each optional row appears only
  * when its callback is non-null, except the favourite row, which is gated by favoriteVisible; the
+ * download entry shows at most one of its cancel, remove and download rows, in that order; the
  * artist entry and the share row are always emitted. Each row this function builds fires a haptic
  * effect, runs its action and then calls onDismiss, and its click lambda is wrapped in remember so
  * it is rebuilt only when a captured value changes. The favourite and follow rows share
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material.icons.rounded.BookmarkAdd
 import androidx.compose.material.icons.rounded.BookmarkAdded
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -59,7 +62,11 @@
  * The caller owns all state. isLiked, isFollowed and sheetState are only read here, never changed,
  * so a toggle shows up only after the caller recomposes the sheet with new values. Nullable
  * callbacks also act as visibility switches for their rows, and removeLabel is used exactly as
- * given for the remove row.
+ * given for the row that removes the item from a playlist.
+ *
+ * The three download callbacks share one place in the sheet. onCancelDownload is meant for a
+ * download in progress and wins over the other two, onRemoveDownload is meant for a finished
+ * download and wins over onDownload, and onDownload is used only when both of them are null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +93,8 @@
   contentColor: Color,
   mutedColor: Color,
   containerColor: Color,
+  onCancelDownload: (() -> Unit)? = null,
+  onRemoveDownload: (() -> Unit)? = null,
 ) {
   // Obtained once per composition and used as a remember key for every click lambda below, so each
   // lambda is rebuilt if a different haptics instance comes back.
@@ -448,8 +457,8 @@
                     },
                 )
             }
-            // The remove row has no built-in text; its label is whatever removeLabel the caller
-            // passes, and its icon is tinted with the theme's error color.
+            // The playlist remove row has no built-in text; its label is whatever removeLabel the
+            // caller passes, and its icon is tinted with the theme's error color.
             if (onRemoveFromPlaylist != null) {
                 SheetOptionRow(
                     label = removeLabel,
@@ -591,9 +600,55 @@
                     },
                 )
             }
-            // Uses a stock material icon, so no cache is involved, and it passes no iconTint,
-            // unlike the favourite, follow and remove rows.
-            if (onDownload != null) {
+            // The three download rows share one place. Cancelling a running download comes first,
+            // then removing a finished one, and the plain download row is the fallback, so at most
+            // one of them is emitted.
+            if (onCancelDownload != null) {
+                SheetOptionRow(
+                    label = tx(
+                        "content.3e7d10",
+                        "\u0644\u063a\u0648 \u062f\u0627\u0646\u0644\u0648\u062f",
+                    ),
+                    icon = Icons.Rounded.Close,
+                    contentColor = contentColor,
+                    onClick = remember(
+                        haptics,
+                        onCancelDownload,
+                        onDismiss,
+                    ) {
+                        fun() {
+                            haptics.fire(AppHaptics.Effect.CLICK, 6)
+                            onCancelDownload()
+                            onDismiss()
+                        }
+                    },
+                )
+            } else if (onRemoveDownload != null) {
+                // Removing deletes stored data, so the icon takes the theme's error color, like
+                // the playlist remove row.
+                SheetOptionRow(
+                    label = tx(
+                        "content.b1f62c",
+                        "\u062d\u0630\u0641 \u062f\u0627\u0646\u0644\u0648\u062f",
+                    ),
+                    icon = Icons.Rounded.DeleteOutline,
+                    contentColor = contentColor,
+                    iconTint = MaterialTheme.colorScheme.error,
+                    onClick = remember(
+                        haptics,
+                        onRemoveDownload,
+                        onDismiss,
+                    ) {
+                        fun() {
+                            haptics.fire(AppHaptics.Effect.CLICK, 6)
+                            onRemoveDownload()
+                            onDismiss()
+                        }
+                    },
+                )
+            } else if (onDownload != null) {
+                // Uses a stock material icon, so no cache is involved, and it passes no iconTint,
+                // unlike the favourite, follow and remove rows.
                 SheetOptionRow(
                     label = tx(
                         "content.24bab7",
